While the location-settings dialog is open, any further call to `showLocationSettingsDialog` returns the current state at once, usually false, even though the user may be about to switch location on. The same happens when the call that opened the dialog has been cancelled. A call can also stay suspended forever if the fragment is destroyed before the dialog reports back. Every call made while the dialog is open should get the state that holds once it closes, without a second dialog. Cancelling one call must not disturb the others, and destroying the fragment must release all of them.

The fragment constructor uses `fourth` for a single pending callback. `showLocationSettingsDialog` stores a lambda there that resumes its own continuation, and the launcher callback takes the lambda out, clears the slot and invokes it. So the slot does two jobs at once: it says that a dialog is open, and it names the one call that is told when the dialog closes. Any other caller that is interested in the same dialog has no place to register.

The `else` branch shows the consequence. When `fourth` is not null, the new call runs its own callback immediately and resumes with `isLocationEnabled()`. At that moment the user has not answered yet, so the value is almost always false. A caller cannot tell this false from a refusal, and it may give up on something that the user is just about to allow.

Take location off, the fragment at CREATED and two calls, A and B, where B arrives after A has launched the dialog. Under the present code A stores its callback and suspends. B passes the first check, requests another intent, finds `fourth` occupied and returns false. If the user then accepts, A returns true. With the new code B finds the dialog open, waits for it, and both A and B return true. If the user declines, both return false.

Cancellation has a similar effect. Suppose A's scope is cancelled while the dialog is on screen. Nothing in the present code reacts to that, so A's callback stays in `fourth` until the result arrives. A later call C, with location still off, gets false at once, although the only call ahead of it is no longer waiting. In the new code C joins the open dialog and returns the state after the user has answered it.

The third gap is the fragment's end. The present code resumes a suspended call from only two places: the launcher callback and the failure handler around the launch. If the fragment is destroyed while the dialog is open, its launcher is probably unregistered with it, so the result never reaches this instance. A call made from a scope that outlives the fragment would then never return. `LocationFragment` creates its own hub and calls this method, so the hub's useful life does end with its fragment.

I want `fourth` to describe the dialog rather than one caller. A `CompletableJob` from the coroutine library fits: it is created when the dialog is launched, completed once when the dialog is over, and any number of coroutines can `join` it. Joining a completed job returns immediately, so a launch that fails before the first `join` needs no special treatment.

The alternative closest to the present code is a list of callbacks in `fourth`. It would serve several callers, but each cancelled call would have to be removed from the list, and a cancellation handler may run on another thread than the launcher callback. The list would then need a lock. With a job, the library handles the waiters, and cancelling a caller only ends that caller's own `join`. The job has no parent, so no caller's scope can cancel it either.

I also considered a deferred value that carries the Boolean. I prefer a plain signal, after which each call reads `isLocationEnabled()` for itself. That keeps today's rule that the launcher result is ignored and the state is read afresh. It also means that whatever ends the wait does not have to compute an answer, so `finishLocationDialog` cannot fail because `AppLifecycleManager.instance` is missing.

The check for an open dialog is needed twice. The first comes before `ResolutionRequests.request`, so a call that can join does not ask for an intent it will not use. The second comes after it, because the request can suspend and another call may have opened the dialog in the meantime. If A and B both get past the first check, whichever continues first launches the dialog and the other joins it. There is no suspension point between the second check and the assignment to `fourth`. Like the present code, this assumes that callers run on the main thread, which the callers should confirm.

The early exits keep their meaning. A fragment below CREATED, or location already on, still returns the current state, and so does a missing intent. The lifecycle check after the request also stays, and it comes before the second look at `fourth`. The analytics event stays next to the launch, inside the same `runCatching`, so it is still sent once per launch attempt and never for a call that only joins.

When the analytics call or `launch` throws, the handler now calls `finishLocationDialog`, which clears `fourth` and completes the job. The call that tried to launch then passes `join` and returns the current state, so a launch failure with location off gives false, as it does today. Calls that joined the same job are released too, and the next call can try again because the slot is empty.

For destruction, the constructor registers a `LifecycleEventObserver` that reacts only to `ON_DESTROY`. With the dialog open and location off, a waiting call that has not been cancelled itself then returns false instead of hanging. This observer runs for every fragment that builds a hub, including those that never open the dialog. Since the slots are public, `finishLocationDialog` uses a safe cast and leaves `fourth` alone when it holds anything other than a job. An unconditional cast there could turn an ordinary teardown into a crash.

Clearing the slot before completing the job matters as well. A coroutine that wakes up and immediately calls `showLocationSettingsDialog` again must not find the finished job, because it would join it and return without a dialog. The signature and the public slots stay the same. Only code that reads `fourth` as a function on a fragment-built hub would notice the new type, and I expect none, but it is worth a search.

Tests should pin down four cases with a fake launcher and a controllable lifecycle. Two overlapping calls should produce one launch and both return true once location is switched on and the result is delivered. Cancelling the first call should leave a second one waiting for the result. Moving the fragment to DESTROYED should release every waiting call with the current state. A launcher that throws should return the current state and leave `fourth` null, so that a following call launches again.

@@ -2,7 +2,8 @@
  * MainHub keeps four untyped slots whose contents depend on the constructor, and each method casts
  * the slots to the types its own task needs. The activity constructor fills the slots for account
  * sign-in, sign-out and revoke. The fragment constructor fills them for the location-settings
- * dialog. The Int constructor with 7 fills them for evaluate. Other methods expect callers to
+ * dialog, except fourth, which is set only while that dialog is open. The Int constructor with 7
+ * fills them for evaluate. Other methods expect callers to
  * assign the public slots after using the no-arg constructor. Calling a method on an instance
  * built for another role fails with ClassCastException or NullPointerException.
  */
@@ -20,6 +21,7 @@
 import android.util.SparseArray
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.widget.ViewPager2
 import app.activity.HostActivity
 import app.applet.MainApplet
@@ -89,8 +91,8 @@
 import com.google.android.gms.internal.measurement.x4_2
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 
 /**
  * Shared holder whose four slots carry different objects depending on the constructor used.
@@ -153,18 +155,21 @@
     // Location settings resolution for a fragment
     constructor(fragment: Fragment) {
         first = fragment
-        // When the dialog result comes back, the pending callback is taken out of fourth and
-        // fourth is cleared before the callback runs. The result itself is ignored, because the
-        // callback reads the location state again.
+        // The result itself is ignored. It only tells the waiting calls that the dialog has
+        // closed, and each of them reads the location state again.
         second = fragment.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { _ ->
-            @Suppress("UNCHECKED_CAST")
-            val callback = fourth as (() -> Unit)?
-            fourth = null
-            callback?.invoke()
+            finishLocationDialog()
         }
         // Throws IllegalArgumentException if AppLifecycleManager.instance has not been set yet.
         val app = requireNotNull(AppLifecycleManager.instance)
         third = LocationSettingsStandIn(app.context)
+        // A destroyed fragment cannot be relied on to receive the dialog result, so calls that
+        // are still waiting are released here.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finishLocationDialog()
+            }
+        })
     }
 
     constructor(type: Int) {
@@ -300,41 +305,50 @@
     /**
      * Returns whether location is on once the flow ends. If the fragment is below CREATED,
      * location is already on, or ResolutionRequests gives no intent, it returns the current state
-     * without showing a dialog. Otherwise it suspends until the launcher result callback from the
-     * fragment constructor runs the stored callback. That callback resumes with a fresh
-     * isLocationEnabled.
+     * without showing a dialog. Otherwise it suspends until the dialog closes and then returns a
+     * fresh isLocationEnabled.
+     *
+     * A call made while the dialog is already open waits for that same dialog instead of opening
+     * another one. Cancelling one waiting call leaves the dialog and the other calls alone. If
+     * the fragment is destroyed while the dialog is open, every waiting call returns the current
+     * state.
      */
     suspend fun showLocationSettingsDialog(): Boolean {
         val fragment = first as Fragment
         if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) || isLocationEnabled()) {
             return isLocationEnabled()
         }
+        // A dialog opened by another call answers this one too, so no further intent is needed.
+        val openDialog = fourth as CompletableJob?
+        if (openDialog != null) {
+            return awaitLocationDialog(openDialog)
+        }
         val intent = ResolutionRequests.request(third as SettingsClient)
             ?: return isLocationEnabled()
 
-        return suspendCancellableCoroutine { continuation ->
-            val callback: () -> Unit = { continuation.resume(isLocationEnabled()) }
-            // Only one dialog can be pending. If fourth already holds a callback, or the fragment
-            // fell below CREATED while suspending, the coroutine resumes at once with the current
-            // state.
-            if (fourth == null && (first as Fragment).lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                // Kept until the dialog result arrives; invoked at once if launching fails.
-                fourth = callback
-                // An exception from the analytics call or from launch runs the pending callback
-                // and clears fourth, so the coroutine still resumes and later calls are not
-                // blocked.
-                runCatching {
-                    AnalyticsHost.instance.logEvent("ShowGpsEnablerDialog", emptyMap())
-                    (second as ResultLauncher).launch(IntentSenderRequest.Builder(intent.intentSender).setFillInIntent(null).setFlags(0, 0).build())
-                }.onFailure {
-                    @Suppress("UNCHECKED_CAST")
-                    (fourth as (() -> Unit)?)?.invoke()
-                    fourth = null
-                }
-            } else {
-                callback()
-            }
-        }
+        // The request can suspend, so the fragment may have fallen below CREATED since the first
+        // check.
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return isLocationEnabled()
+        }
+        // For the same reason another call may have opened the dialog by now. Only one dialog can
+        // be open, so this call then waits for that one.
+        var dialog = fourth as CompletableJob?
+        if (dialog == null) {
+            // The job has no parent, so cancelling the call that opened the dialog does not end
+            // the wait of the others.
+            dialog = Job()
+            fourth = dialog
+            // An exception from the analytics call or from launch counts as a closed dialog, so
+            // all waiting calls still return and later calls are not blocked.
+            runCatching {
+                AnalyticsHost.instance.logEvent("ShowGpsEnablerDialog", emptyMap())
+                (second as ResultLauncher).launch(IntentSenderRequest.Builder(intent.intentSender).setFillInIntent(null).setFlags(0, 0).build())
+            }.onFailure {
+                finishLocationDialog()
+            }
+        }
+        return awaitLocationDialog(dialog)
     }
 
     /**
@@ -449,6 +463,28 @@
     }
 
     /**
+     * Suspends until the given dialog job is complete and then reads the location state. Each
+     * waiting call reads the state for itself. A job that is already complete does not suspend.
+     */
+    private suspend fun awaitLocationDialog(dialog: CompletableJob): Boolean {
+        dialog.join()
+        return isLocationEnabled()
+    }
+
+    /**
+     * Marks the open location dialog as closed and releases every call that waits for it. Does
+     * nothing when no dialog is open. The safe cast leaves any other content of fourth alone,
+     * because this also runs whenever the fragment is destroyed.
+     */
+    private fun finishLocationDialog() {
+        val dialog = fourth as? CompletableJob ?: return
+        // Cleared first, so a released call that asks again opens a new dialog instead of joining
+        // the finished one.
+        fourth = null
+        dialog.complete()
+    }
+
+    /**
      * Throws IllegalArgumentException when AppLifecycleManager.instance is null.
      */
     fun isLocationEnabled(): Boolean {
